Dialogs that use the shared radio list have no way to offer an option that is currently unavailable. Every option in the list can be tapped, becomes highlighted and is reported to the caller, so a caller has to hide the option or reject the pick after the highlight has already moved.

Let a caller say which options are unavailable. Those options should stay in the list, look dimmed, ignore taps on both the row and the radio control, and be announced as disabled by screen readers. Existing calls must keep working exactly as they do now.

Each option in `GlobalDialogRadioUi` has two ways to be picked: the `clickableWithRipple` handler on the row and the `onClick` passed to `CustomRadioOption`. Both set `selectedItem.intValue` to the option's index and then call `onSelectedIndexChanged`. Neither has a condition, so the composable accepts every tap. A caller that refuses an index in its callback is too late, because the local state is written first and the highlight has already moved.

The signature does have an `isEnabled` parameter, but it is the wrong tool for this. It is one flag for the whole list, it defaults to false, and the `CustomRadioOption` call does not receive it. If I started honouring it, every caller that leaves it out would suddenly get a fully disabled list. I leave it accepted and without effect, and I describe availability per option with a set of indices. Indices suit this component because the selection and the callback already use them, and two options may share the same text.

Where the new parameter goes matters for compatibility. Placed after `onSelectedIndexChanged`, it would break calls that use a trailing lambda. Placed before it in the same function, it would break a call that passes all arguments by position inside the parentheses. I therefore keep the present signature and have it delegate to an overload that takes a required `disabledIndices`. Because that parameter has no default and is a `Set<Int>` in third position, where the old function has an `Int`, a call written for the old signature cannot resolve to the new one. The old function passes an empty set, so every option stays enabled for it.

Inside the loop I put the selection step into one `selectOption` lambda that first checks whether the option is enabled, and both tap routes call it. This matters because removing only the row's click handler would leave the radio control able to select a disabled option. The order within the lambda stays as it is today: local state first, callback second.

For an enabled option the row modifier is still `clickableWithRipple` between the same two paddings, so its layout and touch area do not change. A disabled option gets an alpha of 0.38 there instead of the click handler. It also gets `clearAndSetSemantics`, which replaces what the children expose with one node carrying the text, the radio button role, the selected state and the disabled flag. Otherwise a screen reader would probably still offer the inner radio control as something to activate. That control may also still show its own ripple when touched directly, which should be checked on a device, but the touch cannot select anything.

Take the options "Low", "Medium" and "High" with `defaultSelection` 0. Today a tap on "High" sets the state to 2 and calls `onSelectedIndexChanged(2)`. With `disabledIndices` set to `setOf(2)`, the same tap leaves the state at 0 and makes no callback, while a tap on "Medium" still sets the state to 1 and reports 1. Through the old signature, "High" still gives 2.

The awkward case is a default that is itself disabled, for example `defaultSelection` 0 with `setOf(0)`. I keep that option selected but dimmed. Jumping to the first enabled option would either show a choice the caller does not know about or fire a callback without a tap. The user can move away from it but cannot return to it. An index in the set that matches no option has no effect, since the set is only consulted for indices the loop visits.

A UI test should tap a disabled option on the row and on the radio control, and assert that neither calls the callback nor moves the selection. It should also check that the option's node is reported as disabled, that an enabled neighbour still reports its index, and that a disabled default stays selected without a callback. One more case should use the old signature and confirm that every option can still be picked.

@@ -1,7 +1,8 @@
 /*
  * Draws one radio option per string in a vertical list, keeps the chosen index in local state and
  * reports each pick to the caller. A tap on either the row or the radio control selects the
- * option, and options are scaled up more on tablets.
+ * option, unless the caller lists it as disabled: such an option is dimmed and ignores taps.
+ * Options are scaled up more on tablets.
  */
 package com.lorlerex.common.ui.composables.appdialog.components
 
@@ -14,6 +15,13 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.unit.dp
 import app.prefs.PrefsHelper
 import ui.composables.common.CustomRadioOption
@@ -26,6 +34,22 @@
     defaultSelection: Int = 0,
     iconList: List<Int>? = null,
     isEnabled: Boolean = false,
+    onSelectedIndexChanged: (Int) -> Unit
+) {
+    GlobalDialogRadioUi(
+        modifier, radioOptions, emptySet(), defaultSelection, iconList, onSelectedIndexChanged
+    )
+}
+
+// Options whose index is in disabledIndices stay visible but cannot be picked. A disabled
+// defaultSelection is still shown as selected until the user picks another option.
+@Composable
+fun GlobalDialogRadioUi(
+    modifier: Modifier,
+    radioOptions: List<String>,
+    disabledIndices: Set<Int>,
+    defaultSelection: Int = 0,
+    iconList: List<Int>? = null,
     onSelectedIndexChanged: (Int) -> Unit
 ) {
     // Seeded from defaultSelection only on first composition; remember has no key, so a later
@@ -48,25 +72,38 @@
         // is called for each option.
         radioOptions.forEachIndexed { index, item ->
             val isSelected = index == selectedItem.intValue
+            val isOptionEnabled = index !in disabledIndices
+            val selectOption: () -> Unit = {
+                if (isOptionEnabled) {
+                    // Local state changes before the callback, so the highlight moves even
+                    // if the caller does nothing.
+                    selectedItem.intValue = index
+                    onSelectedIndexChanged(index)
+                }
+            }
+            val interactionModifier = if (isOptionEnabled) {
+                Modifier.clickableWithRipple { selectOption() }
+            } else {
+                // Screen readers get a single disabled radio button instead of the inner control.
+                Modifier.alpha(0.38f).clearAndSetSemantics {
+                    contentDescription = item
+                    role = Role.RadioButton
+                    selected = isSelected
+                    disabled()
+                }
+            }
             CustomRadioOption(
                 modifier = modifier.then(
                     Modifier.fillMaxWidth()
                         .padding(horizontal = 8.dp, vertical = 4.dp)
-                        .clickableWithRipple {
-                            // Local state changes before the callback, so the highlight moves even
-                            // if the caller does nothing.
-                            selectedItem.intValue = index
-                            onSelectedIndexChanged(index)
-                        }.padding(horizontal = 8.dp, vertical = 4.dp)
+                        .then(interactionModifier)
+                        .padding(horizontal = 8.dp, vertical = 4.dp)
                 ),
                 text = item,
                 selected = isSelected,
                 scale = multiplier,
                 iconRes = iconList?.get(index),
-                onClick = {
-                    selectedItem.intValue = index
-                    onSelectedIndexChanged(index)
-                })
+                onClick = { selectOption() })
         }
     }
 }
